When matching gives up while the match screen is in the background, the request to leave is silently dropped, and the user comes back to a screen that should have closed. The screen should instead close on the next resume, as long as its view still exists.

finishSelf reads isResumed on whatever thread calls it and only launches navigateUp when the value is true. When it is false, nothing happens and nothing remembers the request. A match can fail while the user is in another app, so this is easy to reach, and the user then probably returns to a loading screen with no match running behind it. MatchResultCallback and JumpToPayCoroutine also call finishSelf, so their requests can be lost in the same way.

The class already has the right hook. shouldFinish is documented as checked in onResume, where it makes the screen leave instead of checking eligibility. Setting it when the fragment is not resumed turns a dropped request into a postponed one without new state. Navigating immediately while paused would be the alternative, but the existing isResumed check deliberately avoids that, so I keep it.

The check has to move inside the Dispatchers.Main launch. If a background thread read isResumed as false and onResume ran before shouldFinish was set, the request would be lost again. The opposite order is also wrong today: isResumed can be true at the call and false by the time navigateUp runs. On the main thread, the check and its outcome cannot interleave with onResume. I also want to postpone only while view is non-null. If the view has been destroyed, a late request belongs to an old attempt and should not close the screen when a new view is created, so that case stays a no-op.

Take a call made while the fragment is paused with its view alive. At present shouldFinish stays false and the screen remains; afterwards shouldFinish becomes true and the next resume leaves. A call that finds the fragment resumed both at the call and on the main thread still ends in navigateUp. A test should pin down the paused case, the resumed case, the case with a destroyed view, and a pause that arrives between the call and the launched block.

@@ -55,7 +55,8 @@
      */
     var falseMatchCount = 0
     /**
-     * Checked in onResume; when set, the screen leaves instead of checking eligibility.
+     * Checked in onResume; when set, the screen leaves instead of checking eligibility. finishSelf
+     * sets it when it is called while the fragment is not resumed but still has its view.
      */
     @JvmField var shouldFinish = false
     @JvmField var resumed = false
@@ -246,11 +247,15 @@
     }
 
     fun finishSelf() {
-        // When the fragment is not resumed the call does nothing, so the screen stays.
-        if (isResumed) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Navigation runs on the main thread because it changes the view hierarchy.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Navigation runs on the main thread because it changes the view hierarchy. The state
+            // is checked there as well, so that onResume cannot run between check and outcome.
+            if (isResumed) {
                 mBinding.root.findNavController().navigateUp()
+            } else if (view != null) {
+                // Leave on the next resume. Without a view the request belongs to an old attempt
+                // and is ignored.
+                shouldFinish = true
             }
         }
     }
